One KsNativeLoadTask instance cannot safely run two loads that overlap. Each load() call stores its client-bidding decision in a shared field, and the SDK listeners read that field only when ads arrive. If a second load() starts on the same instance before the first one's ads come back, the first load's ad bridges get the second call's bidding mode. Each load should keep the client-bidding mode it decided at its start for all of its ads, whatever later calls on the same instance do. Fresh-instance callers must see no difference.

Today the task keeps `clientBidding` as an instance field. The field's own comment explains what goes wrong: it is set at the start of each `load()` call and read later by the SDK listeners when they build ad bridges. A newer `load()` on the same instance therefore overwrites the value that pending callbacks will see. The comment admits the weakness without fixing it. What I want to add is support for overlapping loads on one instance, where each load keeps its own bidding mode.

The cause is plain. `load()` assigns `clientBidding = MediationUtils.shouldUseClientBidding(ksNativeLoader, slot)` and then either hands `loadAdBySlot` to `ThreadUtils.executeTask` or calls it directly. The value does not travel with the request. It sits on `this`. The listener created in `loadFeedAds` or `loadNativeAds` reads the field whenever the SDK calls back, and that can be long after `load()` has returned. Nothing ties the value read at callback time to the call that started the request.

Here is a concrete case. Take one instance `t`. First, `t.load(ctx, slotA, loader)` runs and `shouldUseClientBidding` returns true for slotA. The field becomes true and the load goes to `ThreadUtils`. Then `t.load(ctx, slotB, loader)` runs and returns false for slotB. The field becomes false and slotB loads on the caller's thread. When slotA's listener later gets its ads, it builds every bridge with false, even though slotA was decided as a client-bidding load. With the new lines, slotA's listener captures true when its request is set up, and its bridges get true no matter what slotB did. SlotB's bridges get false either way.

The fix is to make the bidding mode part of each request rather than part of the object. `load()` computes it into a final local. It passes that local to `loadAdBySlot`, which passes it to `loadFeedAds` or `loadNativeAds`. There it becomes a final parameter named `clientBidding`, which the anonymous listener captures. The listeners already refer to `clientBidding` by that name, as the old field comment says they read it when building bridges. So once the field is gone, those references resolve to the captured parameter and the listener bodies need no textual change. I like that because the bridge-building code, with its null handling and its ordering of `getGMBridge()` and `adList.add`, stays exactly as it is.

I considered keeping the field and snapshotting it into a local inside `loadFeedAds` and `loadNativeAds` just before creating the listener. On the synchronous path that would work. On the `ThreadUtils` path it would not. Between `load()` setting the field and the background task reaching `loadAdBySlot`, another `load()` on the caller's thread can already have overwritten it. The snapshot has to be taken in `load()` itself, on the calling thread, at the moment the decision is made. The only safe hand-off is an argument.

I also considered a lock or an "in progress" flag that rejects a second `load()` while one is pending. That would turn overlapping loads into failures instead of supporting them. It would also need a new failure message and a way to know when the SDK is done, which the task cannot reliably know because the error and success callbacks are the only signals. Passing the value down is smaller and removes the shared state altogether.

The field goes away entirely rather than being kept as a "last mode" record. It is private, so nothing outside the class can read it. Keeping it would invite the same mistake back the next time someone writes a listener. I replace its comment with one on `loadFeedAds` that says where the flag comes from and why it is captured.

The signatures of `loadFeedAds`, `loadNativeAds` and `loadAdBySlot` each gain a trailing `final boolean clientBidding`. All three methods are private, so no other file can depend on their shapes. The public `load(Context, MediationAdSlotValueSet, KsNativeLoader)` keeps its exact signature. Callers that do `KsNativeLoadTask().load(context, slot, loader)` on a fresh instance compile and behave as before. With one load per instance, the field and the captured parameter always hold the same value.

Inside `loadAdBySlot`, both branches of the `slot.isExpress()` choice now forward the flag. The early return when `Long.valueOf(slot.getADNId())` throws is untouched, so an invalid id still produces `notifyAdFailed(80001, "代码位不合法")` and the flag is simply never used. The same holds when `KsAdSDK.getLoadManager()` returns null. The failure path does not read `clientBidding` at all.

On the `ThreadUtils` path, the anonymous `Runnable` in `load()` captures the final local just as it already captures `context`, `slot` and `ksNativeLoader`. The call to `ThreadUtils.saveSampledString` after `loadAdBySlot` stays where it is. I also rewrite the comment above the computation. The old wording said the value is computed before loading starts so the listeners' bridges get this call's value. It now has to say the value is computed once per call and carried down, so that call's listeners see it even if another `load()` on the same instance begins first.

There are a few edge cases. Two overlapping loads with the same bidding decision behave as before, since both would have read the same value anyway. Overlapping loads with different decisions are exactly the case that changes. A load whose SDK callback never fires leaves nothing behind now, whereas before it left a field that would have been overwritten anyway. Java captures the boolean by value, so there is no aliasing between requests even when both listeners are alive at once.

A test should pin down the interleaving. It should use one `KsNativeLoadTask`, a loader for which `shouldUseClientBidding` yields true for the first slot and false for the second, and a fake load manager that holds onto both listeners without answering. Then it fires the first listener's success callback after the second `load()` has returned and checks that the bridges it built got true. Firing the second listener should give false. A second case should repeat the existing single-load tests on a fresh instance, with `slot("1234567", count = 2)`, and confirm the loader still receives two bridges, so the ordinary path is unchanged.

Nothing else in the class needs to move. The scene building, the width selection between `slot.getWidth()`, `slot.getExpressWidth()` and the screen width, the error codes and the messages all stay as they are. The change is confined to where the bidding decision lives and how it reaches the listeners.

@@ -24,13 +24,12 @@
 
 public class KsNativeLoadTask {
     /**
-     * Set at the start of each load() call and read later by the SDK listeners when they build ad
-     * bridges, so a newer load() on the same instance overwrites the value that pending callbacks
-     * will see.
+     * clientBidding belongs to the load() call that started this request and is captured by the
+     * listener, so an overlapping load() on the same instance cannot change the value that this
+     * request's bridges receive.
      */
-    private boolean clientBidding;
-
-    private void loadFeedAds(Context context, KsScene scene, MediationAdSlotValueSet slot, KsNativeLoader ksNativeLoader) {
+    private void loadFeedAds(Context context, KsScene scene, MediationAdSlotValueSet slot, KsNativeLoader ksNativeLoader,
+                             final boolean clientBidding) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // Without a load manager (SDK not initialised) the loader is told of the failure.
         if (loadManager == null) {
@@ -68,7 +67,9 @@
     }
 
 
-    private void loadNativeAds(Context context, KsScene scene, MediationAdSlotValueSet slot, KsNativeLoader ksNativeLoader) {
+    // clientBidding is captured per request, as in loadFeedAds.
+    private void loadNativeAds(Context context, KsScene scene, MediationAdSlotValueSet slot, KsNativeLoader ksNativeLoader,
+                               final boolean clientBidding) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             ksNativeLoader.notifyAdFailed(80001, "快手SDK未初始化");
@@ -100,7 +101,8 @@
     }
 
 
-    private void loadAdBySlot(Context context, MediationAdSlotValueSet slot, KsNativeLoader ksNativeLoader) {
+    private void loadAdBySlot(Context context, MediationAdSlotValueSet slot, KsNativeLoader ksNativeLoader,
+                              final boolean clientBidding) {
         KsScene scene;
         long posId;
         //快手的代码位ID为long类型
@@ -130,31 +132,31 @@
         }
 
         if (slot.isExpress()) {
-            loadFeedAds(context, scene, slot, ksNativeLoader);
+            loadFeedAds(context, scene, slot, ksNativeLoader, clientBidding);
         } else {
-            loadNativeAds(context, scene, slot, ksNativeLoader);
+            loadNativeAds(context, scene, slot, ksNativeLoader, clientBidding);
         }
     }
 
 
     public void load(final Context context, final MediationAdSlotValueSet slot, final KsNativeLoader ksNativeLoader) {
-        // This is computed before any loading starts so the listeners' bridges get this call's
-        // value.
-        clientBidding = MediationUtils.shouldUseClientBidding(ksNativeLoader, slot);
+        // This is computed once per call and carried down to this call's listeners, so their
+        // bridges get this call's value even if another load() on the same instance starts first.
+        final boolean clientBidding = MediationUtils.shouldUseClientBidding(ksNativeLoader, slot);
         // When client bidding, loading runs through ThreadUtils; otherwise it runs on the caller's
         // thread. Either way context must be non-null.
         if (clientBidding) {
             ThreadUtils.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    loadAdBySlot(context.getApplicationContext(), slot, ksNativeLoader);
+                    loadAdBySlot(context.getApplicationContext(), slot, ksNativeLoader, clientBidding);
                     // This runs once loadAdBySlot returns, which can be before the SDK listener
                     // fires.
                     ThreadUtils.saveSampledString(getClass().getName(), context.getApplicationContext());
                 }
             });
         } else {
-            loadAdBySlot(context.getApplicationContext(), slot, ksNativeLoader);
+            loadAdBySlot(context.getApplicationContext(), slot, ksNativeLoader, clientBidding);
         }
     }
 }
